Several failures on the home screen are either fatal where they need not be or hard to diagnose. If the download manager throws while disconnecting, the app never finishes and the user cannot leave. If its state cannot be read, a back press crashes. A failing update check, which is optional, can take the home screen down. A layout without the bottom bar gives a bare null-pointer crash, and an early navigator access gives a message naming only a private field. Exit should always work, optional steps should fail quietly with a log entry, and real setup mistakes should say what is wrong.

The home activity has two exit paths, the double back press and the Yes button of the downloading dialog. Both end in finishApp, which calls DownloadManager2.companion.getInstance(this).disconnect() and then finish(). Nothing protects the first call. If disconnect throws, finish() is never reached and the exception leaves through onBackPressed or the dialog listener. So the one operation that must always succeed, letting the user leave, depends on a teardown call in another component.

onBackPressed has the same weakness earlier on. It decides between the dialog and the double-press logic by calling isActive() directly in the if condition. If that lookup throws, the back press crashes instead of doing either thing.

The update check is started from bindViewModel, which DelayedInitCoroutine reaches through bindViewModelFor. onCreate launches that coroutine in GlobalScope on the main dispatcher with no exception handler. An exception from checkUpdate therefore escapes the coroutine and probably reaches the default uncaught handler, which on Android ends the process. Checking for a newer version is a convenience and should not be able to take down the home screen.

Two failures really are programming mistakes, but they report themselves badly. onCreate casts the result of _$_findCachedViewById(ViewIds.bottomBar) straight to BottomNavigationView and calls setOnCheckedChangeListener on it. If the layout lacks the view, the lookup returns null and the call gives an unexplained NullPointerException. A view of the wrong type gives a ClassCastException. getNavigator throws through Intrinsics.throwUninitializedPropertyAccessException("mNavigator"), which names only the private field and says nothing about onCreate.

I want to treat these two groups differently. Teardown and the optional update check should catch RuntimeException, log a warning through android.util.Log under a class tag, and go on. Setup mistakes should keep failing loudly, only with messages that say what is wrong. In finishApp, disconnect goes inside a try/catch and finish() runs after it either way. I catch RuntimeException rather than Throwable so that an Error still propagates. In bindViewModel only the checkUpdate call is wrapped. If ViewModelProviders cannot produce the view model, that points at wiring and should stay visible.

For the back press I have to choose what an unreadable download state means. Treating it as "nothing running" would let a second press drop a download without warning. Treating it as "running" only costs one extra confirmation. So the failure branch logs and sets downloading to true. The dialog's Yes still goes through exitApp into finishApp, which now survives the same component failing again on disconnect. The No button keeps its null listener.

For getNavigator I keep the exception type, because the helper's comment promises UninitializedPropertyAccessException and callers such as NavItemSelectedListener rely on its behaviour. I only replace the message with one saying the navigator is not set up and that getNavigator ran before onCreate created it. I throw kotlin.UninitializedPropertyAccessException directly with its String constructor, which needs one new import. The two Intrinsics checks in onCreate just after the assignment cannot fail, so I leave them, and Intrinsics stays imported. For the bottom bar I read the view into a local, throw IllegalStateException naming activity_home and bottomBar when it is null, and throw another with the actual class when it is not a BottomNavigationView. Then I cast and attach NavItemSelectedListener as before.

Some examples. Suppose back is pressed at 10000 and 11200 ms with no download and disconnect throws. The difference is 1200, under 1500, so finishApp runs. Today the exception escapes and the activity stays. Afterwards a warning is logged and finish() still runs. Suppose isActive() throws on a single back press. Today onBackPressed crashes. Afterwards the confirmation with alert_exit_in_downloading appears. If the layout has no bottomBar, today's NullPointerException becomes an IllegalStateException saying the layout must contain a BottomNavigationView with that id.

Tests should pin down four things. finish() is called when disconnect throws. A throwing isActive() leads to the dialog rather than the toast. A throwing checkUpdate does not propagate out of bindViewModelFor, and the result observer is still registered because it is attached before the call. A layout missing the bar fails with the new message. The normal paths should be unchanged: the toast on a first press, lastBackPressTime stored, finish on a second press within 1500 ms. Calling getNavigator on an activity before onCreate must still throw UninitializedPropertyAccessException.

Nothing outside the file changes. The start entry points, bindViewModelFor, exitApp and getNavigator keep their signatures, and the comment on finishApp gains a sentence about disconnect failures.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,7 @@
 import com.jalnotra.assistant.ui.base.BaseActivity;
 import com.velsavan.widget.BottomNavigationView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,7 @@
 
 public final class HomeActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "HomeActivity";
     /**
      * Map from view id to view, created lazily by _$_findCachedViewById.
      */
@@ -101,7 +104,8 @@
     public static final Navigator getNavigator(HomeActivity $this) {
         Navigator navigator = $this.mNavigator;
         if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
+            throw new UninitializedPropertyAccessException(
+                    "HomeActivity navigator is not set up yet: getNavigator was called before onCreate created it");
         }
         return navigator;
     }
@@ -115,13 +119,24 @@
         // With this activity as lifecycle owner, results are delivered only while it is active;
         // VersionObserver shows the update dialog when one is available.
         updateViewModel.getResult().observe(this, new VersionObserver(this));
-        updateViewModel.checkUpdate();
+        // The update check is optional; a failure to start it is logged instead of escaping the
+        // coroutine that called this method and taking down the home screen.
+        try {
+            updateViewModel.checkUpdate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the update check", e);
+        }
     }
 
     private final void finishApp() {
         // Disconnects the shared download manager before finishing, so both exit paths go through
-        // the same teardown.
-        DownloadManager2.companion.getInstance(this).disconnect();
+        // the same teardown. A failure to disconnect is logged and does not keep the activity from
+        // finishing, so the user can always leave.
+        try {
+            DownloadManager2.companion.getInstance(this).disconnect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not disconnect the download manager before exiting", e);
+        }
         finish();
     }
 
@@ -129,7 +144,16 @@
     public void onBackPressed() {
         // While a download is running, leaving needs confirmation: No has a null listener and only
         // closes the dialog, while Yes calls exitApp.
-        if (DownloadManager2.companion.getInstance(this).isActive()) {
+        boolean downloading;
+        try {
+            downloading = DownloadManager2.companion.getInstance(this).isActive();
+        } catch (RuntimeException e) {
+            // If the download state cannot be read, ask for confirmation as if a download were
+            // running rather than risk dropping one without warning.
+            Log.w(TAG, "Could not read the download state, asking for exit confirmation", e);
+            downloading = true;
+        }
+        if (downloading) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.alert_exit_in_downloading));
             builder.setNegativeButton(R.string.abc_no, null);
@@ -163,7 +187,15 @@
         setContentView(R.layout.activity_home);
         // Starts the download manager with the application context, not the activity.
         DownloadManager2.companion.start(getApplicationContext());
-        ((BottomNavigationView) _$_findCachedViewById(ViewIds.bottomBar)).setOnCheckedChangeListener(new NavItemSelectedListener(this));
+        View bottomBar = _$_findCachedViewById(ViewIds.bottomBar);
+        if (bottomBar == null) {
+            throw new IllegalStateException("R.layout.activity_home must contain a BottomNavigationView with id bottomBar");
+        }
+        if (!(bottomBar instanceof BottomNavigationView)) {
+            throw new IllegalStateException("View bottomBar in R.layout.activity_home must be a BottomNavigationView, found "
+                    + bottomBar.getClass().getName());
+        }
+        ((BottomNavigationView) bottomBar).setOnCheckedChangeListener(new NavItemSelectedListener(this));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         // setupFragments must follow the creation of the navigator: after a recreate it restores
